The JAXB data reader repeats itself in ways that make it easy to get wrong. Both reads that do the unmarshalling spell out the same borrow, try and finally return by hand. The rule that a message only overrides a setting it actually carries is written out separately for the validation handler and for the unwrap flag. The strict fallback handler is picked in a nested conditional on every borrow, though nothing can change that choice back once a handler exists. State each rule once. Results, handler precedence, exceptions and the public signatures callers use must stay as they are.

I start with the two reads that do the work, the one taking a `MessagePartInfo` and the one taking a `QName` and a type. Each calls `borrowUnmarshaller()`, enters a try, returns the result of `JAXBEncoderDecoder.unmarshall`, and hands the unmarshaller to `returnUnmarshaller` in a finally block. Only the `unmarshall` call differs. The rest is a protocol, and it is written twice.

That protocol matters more than its length suggests. `returnUnmarshaller` gives the object back when the context is a `PooledJaxbContext`, so a read that forgets the finally block would leak from the pool only when unmarshalling throws, which is exactly when nobody is looking. Both copies are correct today. I want a third read, or a careless change to one of these two, to have no chance of getting it wrong.

The second repetition sits in `setProperty`, in the branch for a message. The handler is looked up under the reader-specific key, then under the general key if the first gives null, and is stored only when something is found. A little further down, the unwrap setting is looked up and again stored only when it is not null. These are the same rule: take the first value the message carries, otherwise keep what the reader already has. The null checks obscure that.

The third awkward spot is the argument to `setEventHandler` in `borrowUnmarshaller`. It nests one conditional in another: no handler when `useEventHandler` is false, otherwise `eventHandler` if it is not null, otherwise `STRICT`. The comment above it has to explain three outcomes with an example, which is a sign that the expression is carrying a decision that belongs elsewhere.

That decision does belong elsewhere. The constructor copies the binding's handler into `eventHandler`, which may be null, and the message branch only ever stores a handler that is not null. So the field is null only from construction until some message supplies one, and it never goes back to null. The choice of `STRICT` can therefore be made once, in the constructor, and the borrow only has to ask whether handlers are in use at all.

For the reads I put the borrow, the try and the finally into one private method, `withUnmarshaller`, which takes a small private interface with a single `apply` method. Each public read passes in its own `unmarshall` call. The borrow stays outside the try, as it is now, so if preparing the unmarshaller fails there is nothing to return and the same exception leaves the read.

I considered merging the two reads into one private method that takes a part, a name and a type together and picks the right overload. It would need a way to tell the cases apart, and null cannot serve: a caller may well pass a null part, and I have no grounds for ruling out a null name or type either. Guessing from nulls would swap an honest duplication for a subtle bug. Passing the call in keeps each overload with the arguments it was given.

I use anonymous classes instead of lambdas, because the language level this module builds at still has to be checked and an anonymous class compiles either way. The price is that the two reads end up no shorter than they were; what they gain is that neither of them contains the return step any more. It also means the parameters captured by the anonymous classes become `final`, which is not part of a method's signature, so neither callers nor the `DataReader` interface notice.

For the message settings I add `contextualProperty`, which takes the message, the current value and one or more property names in order of precedence. It returns the first value that is not null and falls back to the current value. The handler passes the reader-specific key before the general one, and the unwrap flag passes its single key. Because the loop returns at the first hit, the general handler is still only looked up when the reader-specific one is missing.

Take a binding with no handler and a message that carries neither handler key, with the handler switch at its default of true. At present `eventHandler` is null after construction, the message leaves it null, and the nested conditional gives `STRICT` at the borrow. With the new lines `eventHandler` is `STRICT` from construction, `contextualProperty` finds nothing and returns that same `STRICT`, and the borrow passes it on. The unmarshaller receives the same object both times.

Now take a reader constructed with unwrapping on and a message whose unwrap property is the string "true". Today the value is not null, so the field becomes `Boolean.TRUE.equals("true")`, which is false. The new lines return the string from `contextualProperty` and apply the same comparison, so the result is again false. If the message has no such property, the current value, true, is boxed, comes back as the fallback and compares as true, so the setting survives. I leave the strict comparison with `Boolean.TRUE` as it is, since accepting strings would be a change of behaviour.

The cast to `ValidationEventHandler` also keeps its place. A message that holds something else under a handler key fails with a `ClassCastException` before `useEventHandler` is read, as it does now. When nothing is found the cast applies to the reader's own current handler, which always passes. A handler taken from one message also stays for later reads on the same reader; that stickiness may be debatable, but it is present behaviour and the comment keeps saying so.

Construction is unaffected for callers. `PooledDataBinding` creates the reader with itself and an unwrap flag, and that constructor keeps its parameters. The binding's handler is still read once, at construction, so the moment at which a binding's setting takes effect does not move. The opening comment of the file has to change, because the pairing is no longer written in each read, and the comment at the borrow now states why `eventHandler` cannot be null.

Tests should pin the things a slip here would break. With a pooled context, both reads should return the unmarshaller exactly once, including when unmarshalling throws. With a mocked message, the reader-specific handler should win over the general one, a message without either should leave the previous handler in force, and switching handlers off should pass null to `setEventHandler` even though `eventHandler` now always holds something. A last case with no handler anywhere should show that a read with a validation problem still stops at the strict handler.

@@ -3,8 +3,9 @@
  * read and handing it back afterwards when that context is a PooledJaxbContext. setProperty
  * records settings from the binding and from each message: the validation event handler, whether
  * to set one at all, and whether to unwrap JAXBElement results. borrowUnmarshaller applies these
- * fields to every unmarshaller it prepares. Each read pairs one borrow with one return in a
- * finally block, so the unmarshaller goes back even when unmarshalling throws.
+ * fields to every unmarshaller it prepares. Each read goes through withUnmarshaller, which pairs
+ * one borrow with one return in a finally block, so the unmarshaller goes back even when
+ * unmarshalling throws.
  */
 package com.garrifen.common.cxf.io;
 
@@ -48,6 +49,11 @@
         }
     };
 
+    /** The part of a read that needs an unmarshaller; it must not keep the one it is given */
+    private interface UnmarshallerCall {
+        Object apply(Unmarshaller unmarshaller);
+    }
+
     private final JAXBDataBinding binding;
     private boolean unwrapJAXBElement;
     private ValidationEventHandler eventHandler;
@@ -61,8 +67,10 @@
         super(binding.getContext());
         this.binding = binding;
         this.unwrapJAXBElement = unwrapJAXBElement;
-        // The binding's handler is only the fallback; a handler found on a message replaces it.
-        this.eventHandler = binding.getValidationEventHandler();
+        // The binding's handler, or STRICT when it has none, is only the fallback; a handler found
+        // on a message replaces it.
+        ValidationEventHandler bindingHandler = binding.getValidationEventHandler();
+        this.eventHandler = bindingHandler != null ? bindingHandler : STRICT;
     }
 
     @Override
@@ -71,23 +79,15 @@
             unwrapJAXBElement = Boolean.TRUE.equals(value);
         } else if (Message.class.getName().equals(name)) {
             Message message = (Message) value;
-            // A reader-specific handler takes precedence; the general handler is looked up only
-            // when none is set.
-            Object handler = message.getContextualProperty(JAXBDataBinding.READER_VALIDATION_EVENT_HANDLER);
-            if (handler == null) {
-                handler = message.getContextualProperty(JAXBDataBinding.VALIDATION_EVENT_HANDLER);
-            }
-            // A message without either handler leaves the earlier one in place, so a handler taken
-            // from one message stays for later reads on this reader.
-            if (handler != null) {
-                eventHandler = (ValidationEventHandler) handler;
-            }
+            // A reader-specific handler takes precedence over the general one. A message without
+            // either leaves the earlier one in place, so a handler taken from one message stays
+            // for later reads on this reader.
+            eventHandler = (ValidationEventHandler) contextualProperty(message, eventHandler,
+                    JAXBDataBinding.READER_VALIDATION_EVENT_HANDLER, JAXBDataBinding.VALIDATION_EVENT_HANDLER);
             useEventHandler = MessageUtils.getContextualBoolean(message, JAXBDataBinding.SET_VALIDATION_EVENT_HANDLER, true);
-            Object unwrap = message.getContextualProperty(JAXBDataBinding.UNWRAP_JAXB_ELEMENT);
             // The unwrap setting changes only when the message actually carries the property.
-            if (unwrap != null) {
-                unwrapJAXBElement = Boolean.TRUE.equals(unwrap);
-            }
+            unwrapJAXBElement = Boolean.TRUE.equals(
+                    contextualProperty(message, unwrapJAXBElement, JAXBDataBinding.UNWRAP_JAXB_ELEMENT));
         }
     }
 
@@ -97,20 +97,32 @@
     }
 
     @Override
-    public Object read(MessagePartInfo part, T input) {
-        Unmarshaller unmarshaller = borrowUnmarshaller();
-        try {
-            return JAXBEncoderDecoder.unmarshall(unmarshaller, input, part, unwrapJAXBElement);
-        } finally {
-            returnUnmarshaller(unmarshaller);
-        }
+    public Object read(final MessagePartInfo part, final T input) {
+        return withUnmarshaller(new UnmarshallerCall() {
+            @Override
+            public Object apply(Unmarshaller unmarshaller) {
+                return JAXBEncoderDecoder.unmarshall(unmarshaller, input, part, unwrapJAXBElement);
+            }
+        });
     }
 
     @Override
-    public Object read(QName name, T input, Class<?> type) {
+    public Object read(final QName name, final T input, final Class<?> type) {
+        return withUnmarshaller(new UnmarshallerCall() {
+            @Override
+            public Object apply(Unmarshaller unmarshaller) {
+                return JAXBEncoderDecoder.unmarshall(unmarshaller, input, name, type, unwrapJAXBElement);
+            }
+        });
+    }
+
+    /**
+     * Runs the call with a borrowed unmarshaller, which goes back whether the call returns or throws
+     */
+    private Object withUnmarshaller(UnmarshallerCall call) {
         Unmarshaller unmarshaller = borrowUnmarshaller();
         try {
-            return JAXBEncoderDecoder.unmarshall(unmarshaller, input, name, type, unwrapJAXBElement);
+            return call.apply(unmarshaller);
         } finally {
             returnUnmarshaller(unmarshaller);
         }
@@ -123,9 +135,9 @@
         try {
             Unmarshaller unmarshaller = context.createUnmarshaller();
             unmarshaller.setListener(binding.getUnmarshallerListener());
-            // Chooses no handler when disabled, otherwise the configured one, otherwise STRICT,
-            // e.g. enabled with no handler from the binding or any message gives STRICT.
-            unmarshaller.setEventHandler(useEventHandler ? (eventHandler != null ? eventHandler : STRICT) : null);
+            // eventHandler is never null: it starts as the binding's handler or STRICT, and a
+            // message only ever replaces it with another handler.
+            unmarshaller.setEventHandler(useEventHandler ? eventHandler : null);
             Map<String, Object> properties = binding.getUnmarshallerProperties();
             if (properties != null) {
                 for (Map.Entry<String, Object> property : properties.entrySet()) {
@@ -147,6 +159,20 @@
         }
     }
 
+    /**
+     * @return the first of the named properties that the message carries, or the current value when
+     *         it carries none of them
+     */
+    private static Object contextualProperty(Message message, Object current, String... names) {
+        for (String name : names) {
+            Object value = message.getContextualProperty(name);
+            if (value != null) {
+                return value;
+            }
+        }
+        return current;
+    }
+
     private void returnUnmarshaller(Unmarshaller unmarshaller) {
         // Any other kind of context gets nothing back, and the unmarshaller is simply dropped.
         if (context instanceof PooledJaxbContext) {
